Callers can't tell when an interstitial from show() ends. A screen that wants to move on after an ad has to guess whether one appeared and when it closed. It should be possible to pass an action that runs after the ad is dismissed, or immediately when no ad is shown.

Right now show() returns at once whatever happens. It skips the ad while diff is still within INTERVAL, shows the AdMob interstitial when isLoaded() is true, or falls back to StartApp. The interstitial's AdListener reacts to onAdClosed only to load the next ad. So a caller that wants to open a wallpaper or change screens after the ad has two bad choices. It can act immediately, and the ad covers the new screen. Or it can wait, and get stuck when nothing is shown.

I want an overload that takes a Runnable, with plain show() delegating to it with null so the existing call from MainActivity behaves exactly as before. When the AdMob interstitial is actually shown, the runnable is parked in a field, and the onAdClosed handler already registered in restart() runs it after starting the reload. In every other case, show(after) runs it before returning: interval not reached, ad not loaded, or StartApp used as the fallback. I prefer this to attaching a new AdListener on every call, because that would duplicate the reload-on-close logic that restart() sets up. A single listener with a pending field keeps that logic in one place. I won't try to wait for StartApp's own dismissal. Its showAd(context) call here has no close hook, so the comment on the overload states that the fallback does not delay the action.

For edge cases, the handler clears the pending field before running it, so a close can't fire the same action twice. A null runnable is simply ignored. A small waiting flag records whether the action was handed to the listener, so the caller's action never runs both immediately and on close.

Take a concrete case with 12000 ms elapsed (12 > 10) and a loaded interstitial. Today show() displays the ad and the caller learns nothing. With show(r), the ad appears and r runs once the user closes it. With 5000 ms elapsed (5 ≤ 10), nothing is shown and r runs before show(r) returns. A test should cover both paths, plus show() with no argument still updating "ads" in prefs as before.

@@ -39,6 +39,8 @@
      */
     private long last_showing;
     private int INTERVAL;
+    // Action passed to show(Runnable) that waits for the AdMob interstitial to be closed.
+    private Runnable afterInterstitial;
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -62,6 +64,11 @@
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (afterInterstitial != null) {
+                        Runnable after = afterInterstitial;
+                        afterInterstitial = null;
+                        after.run();
+                    }
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -97,6 +104,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs after once the AdMob interstitial is closed, or right away when
+     * no AdMob interstitial is shown. A StartApp fallback does not delay it.
+     */
+    public void show(Runnable after) {
+        boolean waiting = false;
         Date currentTime = new Date();
         // Milliseconds are cut to whole seconds: 12000 ms elapsed gives 12 > 10 and shows, while
         // 10999 ms gives 10 and is skipped.
@@ -110,6 +126,8 @@
             boolean showSta = true;
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    afterInterstitial = after;
+                    waiting = after != null;
                     interstitialAd.show();
                     showSta = false;
                 }
@@ -120,6 +138,9 @@
             if (!"".trim().isEmpty() && showSta) {
                 StartAppAd.showAd(context);
             }
+        }
+        if (!waiting && after != null) {
+            after.run();
         }
     }
 
